When the main screen layout check or the walk through the drawer items fails, the report says too little. The calculator fit check combines three conditions and prints no sizes. The drawer checks run in a loop without saying which item was open, and a missing analytics event shows nothing of what was logged. Failures should carry these details, with every check as strict as today.

The layout test ends in one assertTrue that joins three conditions: the container has a height, the calculator has a height, and the calculator's bottom lies within the container. When any of them is false, JUnit raises a bare AssertionError. A view that was never laid out and a calculator that is slightly too tall then look identical. The three assertEquals calls above it do print numbers, but nothing says which edge or height they belong to beyond the line number.

The drawer loop has the same weakness, multiplied by the number of items. Every pass runs the same five assertions on the same lines, so even a stack trace cannot tell which item was being opened. The event check is the worst of them: it asks whether analytics() contains a string and, if not, reports neither the string nor the list it searched. A wrongly worded event and an event never sent cannot be told apart.

I use the message argument that the JUnit assertions already take, which keeps the conditions themselves as they are. Printing to the console would separate the detail from the failure, and splitting the loop into one test per item would restructure far more than the problem needs. For the item's name I take the resource entry name of its id instead of the screen title, because two items share the title ND Calculator. The fit check becomes three assertions, one per condition in the same order, all carrying the same three sizes. Together they accept exactly what the joined condition accepts, since each only reads a view's height or bottom.

Take a container 1700 px high and a calculator whose height and bottom are both 1750. Today that gives an AssertionError with no text. With the messages it reads "calculator runs past the container: container height 1700, calculator height 1750, calculator bottom 1750". For a banner collapsed to 0 at density 1.0, the present text is "expected:<50> but was:<0>", and the new one puts "banner height in px at density 1.0" in front. The density matters there because the expected value is computed from it. In the loop, an item named settings whose event is missing now yields the wanted event text, the name settings and everything analytics() returned.

The event list is read once per pass into a local, so the list in the message is the very one that was searched. It probably also holds events from earlier passes, which helps to show how far the walk got. The selected item comparison still prints numeric ids, but with the item's name beside them that is enough to start from. No further test is needed, as these messages appear only when a check fails; breaking an expected title or size locally is a quick way to read them.

@@ -76,13 +76,19 @@
         }
         val container = main.findViewById<View>(R.id.fragment_container)
         val banner = main.binding.contentMain.adContainer
+        val density = main.resources.displayMetrics.density
         // This is 50 dp scaled by density and rounded: 50 px at density 1.0, or 131 px at 2.625.
-        assertEquals(Math.round(50 * main.resources.displayMetrics.density), banner.height)
-        assertEquals(main.binding.contentMain.toolbar.bottom, container.top)
-        assertEquals(banner.top, container.bottom)
+        assertEquals("banner height in px at density $density", Math.round(50 * density), banner.height)
+        assertEquals("container top against toolbar bottom", main.binding.contentMain.toolbar.bottom, container.top)
+        assertEquals("container bottom against banner top", banner.top, container.bottom)
         val calculator = main.screen().requireView()
-        // The calculator must fit inside the container instead of running under the banner.
-        assertTrue(container.height > 0 && calculator.height > 0 && calculator.bottom <= container.height)
+        // The calculator must fit inside the container instead of running under the banner. Each
+        // condition is checked alone, and every message carries all the sizes.
+        val sizes = "container height ${container.height}, calculator height ${calculator.height}, " +
+            "calculator bottom ${calculator.bottom}"
+        assertTrue("container has no height: $sizes", container.height > 0)
+        assertTrue("calculator has no height: $sizes", calculator.height > 0)
+        assertTrue("calculator runs past the container: $sizes", calculator.bottom <= container.height)
     }
 
     @Test
@@ -119,12 +125,16 @@
             main.binding.drawer.openDrawer(Gravity.START, false)
             main.navigate(id)
             main.settle()
-            assertEquals(screen.first, main.supportActionBar!!.title)
-            assertEquals(screen.second, main.screen().javaClass)
-            assertEquals(id, AppState.selectedItem)
-            assertFalse(main.binding.drawer.isDrawerOpen(Gravity.START))
+            // Two items share the title ND Calculator, so the messages name the item by its id.
+            val item = main.resources.getResourceEntryName(id)
+            assertEquals("title after $item", screen.first, main.supportActionBar!!.title)
+            assertEquals("screen after $item", screen.second, main.screen().javaClass)
+            assertEquals("selected item after $item", id, AppState.selectedItem)
+            assertFalse("drawer still open after $item", main.binding.drawer.isDrawerOpen(Gravity.START))
             // The event text joins the screen title and Select Activity.
-            assertTrue(analytics().contains("select_content ${screen.first} / Select Activity"))
+            val event = "select_content ${screen.first} / Select Activity"
+            val logged = analytics()
+            assertTrue("no \"$event\" after $item, logged: $logged", logged.contains(event))
         }
         // The pro item only opens the store page and leaves the selection as it was.
         main.navigate(R.id.pro)
